The portfolio tree is built and later reconciled with new portfolio lists without leaving any trace. When a portfolio or stock node disappears, shows up twice or fails to appear after an update, nothing records which nodes were kept, dropped or created. Recovering that means stepping through the reconciliation in a debugger. The view should be able to report, when detailed logging is enabled, how many nodes the initial build produced and which portfolio and stock nodes each later update removes or adds. With logging at its default level, behaviour and output must stay as they are.

The view builds its tree in two ways. The first portfolio update goes to `createRootNode`, which creates a fresh `RootTreeNode` with one `PortfolioTreeNode` per portfolio and one `StockTreeNode` per stock. Every later update goes to `refreshRootNode`. That method compares the root's existing children with the incoming collection. It collects portfolio nodes whose portfolio is gone, drops them with `removeAll`, and appends nodes for the remaining `portfoliosToAdd`. It then repeats the same comparison one level down for each portfolio's stocks. All matching goes through `contains` and `remove`, so it depends on the `equals` of `Portfolio` and `Stock`. The class logs nothing, so a flawed equality or an unexpected model change shows only as a tree that looks wrong afterwards.

I want the reconciliation to explain itself. The useful facts are already in local variables at two points: `portfoliosToRemove` and `portfoliosToAdd` right after the root's `removeAll`, and `stocksToRemove` and `stocksToAdd` right after a portfolio node's `removeAll`. Logging those lists is enough to tell a real model change from an equality problem. For the initial build, a count of portfolio nodes and stock nodes is enough, because nothing is being compared there.

The file has no logger and no logging facility of its own. It depends only on java.util collections, SWT, JFace, the workbench and the project's own classes. `java.util.logging` is in the standard library and needs only two imports and a static `Logger` named after the class, so I use that rather than guessing at a plugin-level log facility. The existing comments in the file are written as explanation rather than log output, and I leave them as they are.

Levels matter here. Updates may arrive often, so nothing can be logged at the default level, or the console fills up. Portfolio-level changes and the build summary go to FINE. The per-stock lines go to FINER, because a large catalogue import would otherwise produce hundreds of lines at the coarser level. Every block is guarded by `isLoggable`, so with logging off the extra loops and `Object[]` allocations never run and the reconciliation costs the same as before. The build summary loops over the portfolio nodes to add up their stock children. I cast each child to `PortfolioTreeNode`, as the rest of the file already does for the root's children, because that is where `getChildren` is known to be available.

There is an edge case in the ordering. A portfolio that is new in this update gets all its stock nodes in the add loop. When the stock pass reaches it, `stocksToAdd` is therefore empty. So that those stocks are not left unreported, the message for a new portfolio includes `getStocks().size()`. The per-portfolio stock summary is logged only when something actually changes. An unchanged portfolio gives no line, which keeps the log readable when one stock moves in a large set. Portfolios and stocks appear in messages through their `toString`, which `MessageFormat` calls for the parameters. Whatever that currently renders is what the log shows.

Take an example. The tree holds nodes for portfolios A and B, and an update carries B and C, where C has three stocks. Today the tree ends up with B and C and nothing is written. With FINE enabled, the new lines record removing the node of A and adding a node for C with 3 stocks. If B also lost one stock and gained two, a FINE line reports removing 1 stock node and adding 2 for B. At FINER, three more lines name the individual stocks. For a first update with two portfolios holding four and five stocks, the build reports 2 portfolio nodes and 9 stock nodes.

The logging does not change which nodes are created, their order, the sort calls, `refresh`, `expandAll` or any event fired on the bus. The messages read only lists the method has already computed. The view's id and selection provider, which the startup tests depend on, stay untouched.

A test should attach a handler to the class logger at FINER and drive `onPortfoliosUpdatedEvent` twice. The first call should produce one build record with the right counts, and the second should produce exactly one removal record and one addition record for the A/B/C case. A third call with the same portfolios should produce no reconciliation records at all. At INFO, no records should appear.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -65,6 +67,11 @@
  */
 public final class PortfolioView extends ViewPart implements ISelectionChangedListener, IMenuListener {
 
+    /**
+     * Reports how the tree is built and reconciled; all output is at FINE or finer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortfolioView.class.getName());
+
     private transient TreeViewer viewer;
 
     /**
@@ -214,6 +221,15 @@
             Collections.sort(parent.getChildren());
         }
         Collections.sort(this.rootNode.getChildren());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int stockCount = 0;
+            for (final ITreeNode portfolioChild : this.rootNode.getChildren()) {
+                stockCount += ((PortfolioTreeNode) portfolioChild).getChildren().size();
+            }
+            LOGGER.log(Level.FINE, "Built portfolio tree with {0} portfolio node(s) and {1} stock node(s)",
+                    new Object[] { this.rootNode.getChildren().size(), stockCount });
+        }
 
         // Setting the input makes the viewer read the tree through TreeNodeContentProvider; the
         // viewer's selection is then passed through updateSelection so listeners see the state
@@ -342,6 +358,16 @@
         // Remove the portfolios that no longer exist:
         portfolioChildren.removeAll(portfoliosToRemove);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (final PortfolioTreeNode removed : portfoliosToRemove) {
+                LOGGER.log(Level.FINE, "Removing node of portfolio {0}, which is no longer present", removed.getPortfolio());
+            }
+            for (final Portfolio added : portfoliosToAdd) {
+                LOGGER.log(Level.FINE, "Adding node for new portfolio {0} with {1} stock(s)",
+                        new Object[] { added, added.getStocks().size() });
+            }
+        }
+
         // First, we need to add all missing portfolios:
         for (final Portfolio portfolio : portfoliosToAdd) {
             // New portfolio nodes get their stock nodes here; they are sorted in the next loop,
@@ -377,6 +403,21 @@
 
                     // Now remove the stock nodes that are not mapped to the model anymore:
                     portfolioNode.getChildren().removeAll(stocksToRemove);
+
+                    if (LOGGER.isLoggable(Level.FINE) && (!stocksToRemove.isEmpty() || !stocksToAdd.isEmpty())) {
+                        LOGGER.log(Level.FINE, "Portfolio {0}: removing {1} stock node(s), adding {2} stock node(s)",
+                                new Object[] { portfolio, stocksToRemove.size(), stocksToAdd.size() });
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        for (final StockTreeNode removed : stocksToRemove) {
+                            LOGGER.log(Level.FINER, "Removing node of stock {0} from portfolio {1}",
+                                    new Object[] { removed.getStock(), portfolio });
+                        }
+                        for (final Stock added : stocksToAdd) {
+                            LOGGER.log(Level.FINER, "Adding node for stock {0} to portfolio {1}",
+                                    new Object[] { added, portfolio });
+                        }
+                    }
 
                     // Only stocks new to this portfolio get nodes, so existing stock nodes keep
                     // their identity; the sort afterwards moves the new ones into place.
